Downloading a subtitle always runs the unpacked file through the SRT-to-VTT converter, whatever format the search result says it is in. A result already in WebVTT gets pushed through the SRT converter, and formats the player cannot use (MicroDVD, SSA and so on) are fully downloaded before failing somewhere inside the conversion, or are turned into a broken file. Downloads should respect the result's own format: SRT converted as today, WebVTT kept as it is, anything else refused up front with a clear error. The screen should also be able to tell in advance which results are usable.

Today downloadSubtitleFile takes the download link from the SubtitleResponse, fetches it with OkHttp, insists on a 200 reply, unpacks the gzip body into a temp file under the cache dir and then hands that temp file to VttFile.convertSrtToVtt. Nothing between the search and the conversion looks at what the subtitle actually is, even though every SubtitleResponse carries the server's SubFormat value in subFormat, exposed through getSubFormat. The class header comment states the assumption outright: the data is converted from SRT to VTT.

That assumption only holds for SRT results. The search returns whatever the catalogue has, and the SubFormat field exists precisely because the catalogue is not all SRT. When a result with SubFormat "vtt" is downloaded, the unpacked file is already what the player wants, but it is still fed to the SRT converter, which probably either rejects it or produces a file with a second header and mangled cue lines. When a result is "sub" or "ssa", the whole archive is downloaded and unpacked first, and only then does the converter meet text it cannot parse. The best case is an exception after wasted traffic, the worst case a subtitle file that exists but shows nothing.

What I want is for the format to drive the last step. SRT, and a result without any SubFormat, keep going through convertSrtToVtt exactly as now, since that is the behaviour every existing search result has been relying on. VTT is unpacked and copied byte for byte to subtitleFile. Every other format is refused before any request is made.

I settle on refusing early rather than attempting the download and letting the converter fail, because the format is known from the search reply and nothing about the download can change it. Checking first means no network call, no temp file, and subtitleFile is left untouched. The refusal throws OpenSubtitlesException, which already extends IOException, so the method's throws clause stays IOException and nothing that calls it has to change its signature. The view model already has a catch for OpenSubtitles.OpenSubtitlesException, so it will most likely surface the message the same way it does for server status errors. The message follows the pattern checkError uses for unknown statuses, a plain formatted English text with the raw value in parentheses, "Unsupported subtitle format (%s)". I cannot add a localized string resource here, and checkError's fallback shows that an unlocalized message is an accepted style in this class.

The raw SubFormat value needs normalizing before it is compared. The server probably sends lower case, but nothing guarantees it, so I trim and lower-case with Locale.ROOT, which needs a java.util.Locale import; using the default locale could break on a Turkish device, where an upper-case "I" lower-cases to something that is not "i". A null or blank value maps to "srt", because struct.getString("SubFormat", null) gives null when the key is missing and such results were treated as SRT until now; changing that would be a regression for no reason.

For the VTT branch I considered writing the gzip stream straight into subtitleFile and skipping the temp file. I keep the temp file instead: the existing finally block already cleans it up, the existing error handling around the last step already deletes a partial subtitleFile, and putting the copy in the same spot as the conversion means both branches share that cleanup. The copy itself is a small private static helper that reads the temp file with a FileInputStream and writes with a non-appending FileOutputStream and a 4096-byte buffer, mirroring the unpack loop above it, so java.io.FileInputStream joins the imports.

The comment above the catch that deletes subtitleFile currently talks only about a failed conversion; with the copy inside the same try it has to say a failed conversion or copy, otherwise it becomes misleading. The catch itself stays as it is, and because copyFile only throws IOException, the precise rethrow still compiles against the same throws clause.

For the screen's side, DownloadSubtitlesFragment holds SubtitleResponse items and shows search results, so a public isFormatSupported on SubtitleResponse lets it grey out or filter unusable results before the user picks one. SubtitleResponse is an inner class, so it can call the outer class's private static check directly; both that method and downloadSubtitleFile go through the same normalization, so they cannot disagree about what is accepted.

Two constants name the accepted formats, FORMAT_SRT and FORMAT_VTT, placed with the other class constants. I keep them private; callers only need the boolean answer, and exposing the strings would invite comparisons against the raw, unnormalized field.

Concrete values make the difference plain. A result whose SubFormat is "srt" goes through the request, the unpack and convertSrtToVtt today, and does exactly the same afterwards. A result with SubFormat " SRT " is normalized to "srt" and converted too. A result with SubFormat "vtt" today reaches convertSrtToVtt with a WebVTT file; afterwards the unpacked temp file is copied to subtitleFile unchanged. A result with SubFormat "sub" today downloads, unpacks and then meets the SRT converter; afterwards downloadSubtitleFile throws OpenSubtitlesException with the message "Unsupported subtitle format (sub)" before the OkHttp call is even built, and isFormatSupported returns false for it. A result with no SubFormat key at all still converts as SRT and isFormatSupported returns true.

Edge cases I have considered: a blank string behaves like null; a value such as "VTT" in upper case is accepted; an unsupported format puts the original, untrimmed text in the message so the user sees what the server said. The HTTP status check, the gzip requirement, the temp file naming and its deletion in finally are all untouched, as are searchSubtitles, login and the rest of the session handling. getSubFormat keeps returning the raw server value, so anything that displays it still shows the same text.

The top-of-class comment and the javadoc on downloadSubtitleFile both describe the download as always converting SRT to VTT, so both need rewording to say SRT is converted, VTT is copied and other formats are refused before any request.

A test should pin down four things: that a "vtt" result produces a subtitleFile byte-identical to the unpacked gzip payload; that an "srt" result and a result missing SubFormat still go through convertSrtToVtt; that an "ssa" result throws OpenSubtitlesException without issuing any HTTP request, which the loopback endpoint set by the com.daltevo.opensubs.url property can confirm by counting hits; and that isFormatSupported agrees with the download for mixed-case and blank values.

@@ -5,7 +5,9 @@
  * by syncLock, and login must succeed before either query or they throw
  * OpenSubtitlesLoginException. Search results become SubtitleResponse objects whose download link
  * feeds downloadSubtitleFile, which fetches gzip data over OkHttp, unpacks it into a cache temp
- * file and converts it from SRT to VTT. Server status strings and HTTP 503 replies are turned into
+ * file and converts it from SRT to VTT, or copies it unchanged when the result is already VTT;
+ * results in any other SubFormat are refused before a request is made. Server status strings and
+ * HTTP 503 replies are turned into
  * the nested exception types with localized messages.
  */
 package com.daltevo.opensubs;
@@ -20,9 +22,11 @@
 import com.daltevo.upnp.VttFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -44,6 +48,12 @@
      * Result limit sent in the search options when the caller gives none.
      */
     private static final int DEFAULT_QUERY_LIMIT = 30;
+    /**
+     * SubFormat values downloadSubtitleFile accepts after normalizing; a result without a
+     * SubFormat is treated as SRT.
+     */
+    private static final String FORMAT_SRT = "srt";
+    private static final String FORMAT_VTT = "vtt";
 
 
     private final Context context;
@@ -114,12 +124,20 @@
 
     /**
      * Downloads the subtitle at the response's download link, which must serve gzip data, unpacks
-     * it to a temp file in the cache dir and converts that to VTT at subtitleFile; the temp file
-     * is removed whether the steps succeed or fail.
+     * it to a temp file in the cache dir and writes VTT to subtitleFile: SRT (or a missing
+     * SubFormat) is converted, VTT is copied as it is. Any other SubFormat throws
+     * OpenSubtitlesException before a request is made. The temp file is removed whether the steps
+     * succeed or fail.
      */
     public void downloadSubtitleFile(File subtitleFile, SubtitleResponse subResponse) throws IOException {
         String subUrl = subResponse.getSubDownloadLink();
+        String format = normalizeFormat(subResponse.getSubFormat());
         File archiveFile = null;
+
+        // Checked before the request, so an unusable result costs no download and leaves
+        // subtitleFile untouched.
+        if (!isSupportedFormat(format))
+            throw new OpenSubtitlesException(String.format("Unsupported subtitle format (%s)", subResponse.getSubFormat()));
 
         Call call = OkHttpClientInstance.getInstance().newCall(
                 new Request.Builder()
@@ -149,10 +167,13 @@
                         out.write(buff, 0, count);
                 }
 
-                // A failed conversion deletes any partial VTT output before the exception is
-                // rethrown, so callers never see a half-written subtitle file.
+                // A failed conversion or copy deletes any partial VTT output before the exception
+                // is rethrown, so callers never see a half-written subtitle file.
                 try {
-                    VttFile.convertSrtToVtt(archiveFile, subtitleFile);
+                    if (FORMAT_VTT.equals(format))
+                        copyFile(archiveFile, subtitleFile);
+                    else
+                        VttFile.convertSrtToVtt(archiveFile, subtitleFile);
                 } catch (Exception e) {
                     subtitleFile.delete();
                     throw e;
@@ -171,6 +192,39 @@
     private File createTempFile() throws IOException {
         File dir = context.getCacheDir();
         return File.createTempFile("tmp", "$$$", dir);
+    }
+
+    /**
+     * Trims and lower-cases a SubFormat value with Locale.ROOT; null or blank gives "srt", which
+     * is how results without a format have always been handled.
+     */
+    private static String normalizeFormat(String subFormat) {
+        if (subFormat == null)
+            return FORMAT_SRT;
+        String format = subFormat.trim().toLowerCase(Locale.ROOT);
+        return format.isEmpty() ? FORMAT_SRT : format;
+    }
+
+    /**
+     * True for SubFormat values downloadSubtitleFile can turn into VTT: "srt", "vtt", or none.
+     */
+    private static boolean isSupportedFormat(String subFormat) {
+        String format = normalizeFormat(subFormat);
+        return FORMAT_SRT.equals(format) || FORMAT_VTT.equals(format);
+    }
+
+    /**
+     * Copies source over target, truncating target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buff = new byte[4096];
+        int count;
+
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target, false)) {
+            while ((count = in.read(buff, 0, buff.length)) != -1)
+                out.write(buff, 0, count);
+        }
     }
 
 
@@ -539,6 +593,12 @@
         public String getSubDownloadLink() { return subDownloadLink; }
         public String getZipDownloadLink() { return zipDownloadLink; }
         public String getSubtitlesLink() { return subtitlesLink; }
+
+        /**
+         * True when downloadSubtitleFile accepts this result's SubFormat, so screens can leave out
+         * or mark results that would be refused.
+         */
+        public boolean isFormatSupported() { return isSupportedFormat(subFormat); }
     }
 
 
